The order list tests check row recycling in only one direction and for only three views. One test binds the pickup-and-delivery pair into the holder of the lone delivery row. It then looks at two dates and their visibility. A binding that leaves any other view stale would pass unnoticed. That includes the recurring icon, the OTP, the status label, the extra-delivery count or an address. We want a check that every row, bound into any other row's holder, shows exactly what a fresh row at that position shows. The existing recycling test should compare the whole row as well.

The list screen reuses view holders, so every binding has to set every view it owns, including visibilities. A value left over from a previous row is a classic RecyclerView bug and is easy to miss. Today one test guards against it. It binds position 4, the pair, into the holder that fresh showed the lone delivery at position 0. It then asserts that tvDeliveryDate is visible and that the delivery and pickup dates read the pair's values. Nothing else about that holder is checked, and no other pair of rows is tried.

So whole classes of stale state go untested. Row 1 is recurring, with ivRecurring visible. Row 3 is the pair, with ivRecurring GONE. Row 2 is completed, with tvPickupOtp GONE. Row 0 shows a tvDeliveryCount text. Suppose a binding only ever sets ivRecurring to VISIBLE and never back to GONE. Then a holder that showed the recurring row and later shows the pair keeps the icon. Each fresh row still looks right, and every current assertion passes.

The most direct expectation is this: a holder bound to position p must look the same as a fresh holder bound to p. The fresh rows are already pinned by the other tests. This check only needs them to agree with the rebound ones, so it makes no fresh guess about what any row should contain.

To compare two rows I need a description of what a row shows. I plan a small state helper over a fixed set of ids. These are tvPickupDate, tvPickupAddress, tvDeliveryDate, tvDeliveryAddress, tvPickupOtp, tvOrderStatus, tvDeliveryCount and ivRecurring, all of which the tests already read. Each id gives one entry, named by its resource entry name. A missing view reads "absent", and a hidden view reads "gone" or "invisible". A visible TextView records its text, and any other visible view reads "visible". Naming entries by resource name means a failing assertEquals prints which view differs.

The one subtle choice is what to do with text in hidden views. A hidden view may keep any text from an earlier binding without the user ever seeing it. Take the pair bound over the delivery-only row. The delivery-only row never needed a pickup date, so its tvPickupDate text is whatever the layout or an earlier row left. Comparing hidden texts would fail on differences nobody can see. So only the visibility counts for a hidden view, and its text counts only while it is visible. Visibility itself always counts, since a stale GONE or VISIBLE is exactly the bug I am after.

The new test seeds the usual orders plus the lone delivery job, giving five rows. It needs a pickup-only or delivery-only row next to the pair and the recurring row, so both directions of the existing case are covered. The delivery job is built field by field inside the existing recycling test. I move it into an instance helper, createLoneDelivery, that both tests call. It must be an instance method because backend belongs to the test instance. The existing test keeps its comment that the job makes five rows and lands at position 0, and it keeps the same job properties.

First the test captures every fresh row's state and its holder, calling row for each position and getChildViewHolder on the returned view. This has to finish before anything is rebound. Once bindViewHolder runs on a holder, RecyclerView's idea of that holder's position no longer matches what it displays. A later findViewHolderForAdapterPosition could then hand back a rebound holder rather than a fresh one. After that, each holder is walked through every other position in turn. After each binding, the test compares its state with the fresh state of that position. Each holder moves through several earlier contents, so a view that any binding forgets to set shows up as stale.

One edge case is view types. bindViewHolder into a holder of a different type would be meaningless and could crash on a cast inside the adapter. So the walk skips any position whose getItemViewType differs from the holder's. The ids the tests read appear on rows 0 to 3, so the list most likely uses a single type and nothing is skipped. The guard only keeps the test honest if that changes. The failure message names the bound position and the one bound just before it, for example "position 3 bound over position 1", which points straight at the binding that leaked.

The adapter comes from RecyclerView.getAdapter, which returns a raw Adapter. The existing test already calls bindViewHolder on that raw type. I keep the local variable raw as well, because a wildcard type would not accept the holder argument.

The existing recycling test is sharpened, not replaced. Before rebinding, it records the state of the fresh pair row at position 4. After its three current assertions, it also asserts that the rebound holder's full state equals that record. Every current check stays. For this input the recorded list includes "tvPickupDate = P - 10 May 2030, 09:30 AM" and "tvDeliveryDate = D - 10 May 2030, 10:30 AM". It also covers the pair's OTP, status, addresses and recurring icon, none of which the holder's rebound state was checked for before.

Concretely, take the stale-icon binding from earlier. Under the present tests, the holder that showed row 1 and is later bound to position 3 is never inspected, so nothing fails. Under the new test, the holder that showed the recurring row at position 2 and is then bound to position 0 holds "ivRecurring visible" where the fresh row 0 holds "ivRecurring gone", and the assertion fails and names both positions. A correct adapter produces identical lists for every pairing, so the new test passes silently.

openOrders and row keep their signatures and behaviour. The order details tests open the list through openOrders and tap a row through row. Those calls are untouched, and the new helpers are additions. The file's header comment also gains a sentence saying that rows are rebound into other rows' holders. That keeps its summary of what the tests check true.

@@ -4,7 +4,8 @@
  * then read rows from the screen's RecyclerView. Rows appear only after the list request answers,
  * so openOrders polls before any row is read. row forces a layout so view holders exist even for
  * positions an unsized view would never bind. The tests check row texts, taps that open the
- * details or the recurring rule, status labels, and the empty state.
+ * details or the recurring rule, status labels, and the empty state. They also rebind rows into
+ * other rows' holders, as recycling does, and require each to show what a fresh row shows.
  */
 package com.mivalio.activity;
 
@@ -63,6 +64,47 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Views whose shown state every row binding must set. */
+    private static final int[] ROW_VIEWS = {
+            R.id.tvPickupDate, R.id.tvPickupAddress, R.id.tvDeliveryDate, R.id.tvDeliveryAddress,
+            R.id.tvPickupOtp, R.id.tvOrderStatus, R.id.tvDeliveryCount, R.id.ivRecurring};
+
+    /**
+     * Describes what a row shows: each known view's visibility and, while it is visible, its text.
+     * Hidden texts are left out, since a hidden view may keep any text without the user seeing it.
+     */
+    static List<String> state(View row) {
+        List<String> state = new ArrayList<>();
+        for (int id : ROW_VIEWS) {
+            String name = row.getResources().getResourceEntryName(id);
+            View view = row.findViewById(id);
+            if (view == null) {
+                state.add(name + " absent");
+            } else if (view.getVisibility() != View.VISIBLE) {
+                state.add(name + (view.getVisibility() == View.GONE ? " gone" : " invisible"));
+            } else if (view instanceof TextView) {
+                state.add(name + " = " + ((TextView) view).getText());
+            } else {
+                state.add(name + " visible");
+            }
+        }
+        return state;
+    }
+
+    /** Adds a lone delivery job; with the four seeded rows it makes five, and it lands at position 0. */
+    private void createLoneDelivery(Users.User user) {
+        JsonObject delivery = new JsonObject();
+        delivery.addProperty("job_type", Tasks.DELIVERY);
+        delivery.addProperty("job_status", Constants.TaskStatus.STARTED.value);
+        delivery.addProperty("form_id", 1);
+        delivery.addProperty("job_vertical", Constants.VERTICAL_VALUE_FOR_PICK_DEL);
+        delivery.addProperty("job_address", "5 Museum Road, Bengaluru");
+        delivery.addProperty("job_pickup_datetime", "2030-05-20 14:00:00");
+        delivery.addProperty("job_delivery_datetime", "2030-05-20 15:00:00");
+        delivery.addProperty("customer_task_otp", 0);
+        Tasks.of(backend).create(user.userId, delivery);
     }
 
     @Test
@@ -126,16 +168,7 @@
         Tasks.of(backend).seed(user.userId);
         // A lone delivery job; with the four seeded rows it makes five, and it lands at position
         // 0.
-        JsonObject delivery = new JsonObject();
-        delivery.addProperty("job_type", Tasks.DELIVERY);
-        delivery.addProperty("job_status", Constants.TaskStatus.STARTED.value);
-        delivery.addProperty("form_id", 1);
-        delivery.addProperty("job_vertical", Constants.VERTICAL_VALUE_FOR_PICK_DEL);
-        delivery.addProperty("job_address", "5 Museum Road, Bengaluru");
-        delivery.addProperty("job_pickup_datetime", "2030-05-20 14:00:00");
-        delivery.addProperty("job_delivery_datetime", "2030-05-20 15:00:00");
-        delivery.addProperty("customer_task_otp", 0);
-        Tasks.of(backend).create(user.userId, delivery);
+        createLoneDelivery(user);
         saveAppConfig();
         AllTasksActivity activity = openOrders(userDataOf(user));
 
@@ -145,6 +178,8 @@
         assertEquals("D - 20 May 2030, 03:00 PM", text(deliveryOnly, R.id.tvDeliveryDate));
         assertEquals("5 Museum Road, Bengaluru", text(deliveryOnly, R.id.tvDeliveryAddress));
 
+        // Everything the pair's own fresh row shows, taken before any holder is rebound.
+        List<String> pairState = state(row(activity, 4));
         RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(0);
         // Binding position 4 into the delivery-only row's holder mimics recycling. The pair's
         // delivery date must replace the stale one, and the pickup date must be filled in again.
@@ -152,6 +187,47 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvDeliveryDate).getVisibility());
         assertEquals("D - 10 May 2030, 10:30 AM", text(holder.itemView, R.id.tvDeliveryDate));
         assertEquals("P - 10 May 2030, 09:30 AM", text(holder.itemView, R.id.tvPickupDate));
+        // No other view may keep the delivery-only row's state either.
+        assertEquals(pairState, state(holder.itemView));
+    }
+
+    @Test
+    public void rebindingAnyRowIntoAnyOtherHolderShowsWhatAFreshRowShows() {
+        Users.User user = signedInUser();
+        Tasks.of(backend).seed(user.userId);
+        createLoneDelivery(user);
+        saveAppConfig();
+        AllTasksActivity activity = openOrders(userDataOf(user));
+
+        RecyclerView recyclerView = rows(activity);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        assertEquals(5, count);
+        // Every fresh row and its holder are captured before any rebinding, since a rebound holder
+        // no longer matches the position RecyclerView laid out for it.
+        List<List<String>> fresh = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            fresh.add(state(row));
+            holders.add(recyclerView.getChildViewHolder(row));
+        }
+
+        // Each holder is walked through every other position of its view type in turn, so each
+        // binding follows a different earlier one and any view a binding leaves untouched shows.
+        for (int index = 0; index < count; index++) {
+            RecyclerView.ViewHolder holder = holders.get(index);
+            int previous = index;
+            for (int position = 0; position < count; position++) {
+                if (position == index || adapter.getItemViewType(position) != holder.getItemViewType()) {
+                    continue;
+                }
+                adapter.bindViewHolder(holder, position);
+                assertEquals("position " + position + " bound over position " + previous,
+                        fresh.get(position), state(holder.itemView));
+                previous = position;
+            }
+        }
     }
 
     @Test
